The study-coin transaction list and the live-course debit card consumption list can only be fetched whole. The study-coin call takes just a sort order, and the card call takes just the card id. Charge records can already be requested a page at a time with start and limit. The other two record lists need the same ability so that long histories can load incrementally. Existing calls must keep working unchanged.

Three record lists are exposed here, and only one of them can be paged. getChargeRecords sends start, limit, sort and status as queries on chargeRecordsPath. getStudyCoinRecords sends only sort on studyCoinRecordsPath. getLiveCardConsumingRecords only fills liveCourseDebitCardId into the braced segment of liveCardConsumingRecordsPath and sends no query at all. A screen listing a user's coin history or card consumption therefore has to pull everything in one response. The charge-record screen can instead step through pages.

The interface already has a pattern for this: several methods share one path constant and differ only in the queries they add, as getChargeRecords, getChargeRecordsByGood and getChargeRecordsBySort do. I follow that pattern. I add one paged method per record list on the existing path, with @Query("start") and @Query("limit") as int parameters named like the charge-record ones. I leave the current two methods alone. Changing their signatures would break the existing callers, which pass getStudyCoinRecords(1) and getLiveCardConsumingRecords(liveProductId). Making start and limit nullable Integers on the old methods would also change their signatures. New methods keep every current call compiling and sending exactly the request it sends today.

Parameter order follows getChargeRecords, with start and limit first and then sort, so the coin method reads getStudyCoinRecordsPaged(start, limit, sort). The card method keeps its @Path id first, then start and limit. The return types stay List<CoinRecords> and List<LiveCardRecords>, because the payload shape of a page is the same as that of the full list. Int queries are always sent by Retrofit, so a caller cannot omit them on the paged variants. Anyone wanting the unpaged behaviour keeps using the old method. The server most likely interprets start and limit on these endpoints the same way it does for charge records. That still has to be checked against the backend. The client change itself does not depend on it.

The comments on the two path constants currently describe a single user each. I update them to name both methods and give the resulting request. Otherwise the studyCoinRecordsPath comment would wrongly say only a sort query goes there.

Concretely, getStudyCoinRecords(1) still requests /v2/payments/study-coin-records?sort=1. The new getStudyCoinRecordsPaged(0, 20, 1) requests /v2/payments/study-coin-records?start=0&limit=20&sort=1. Likewise getLiveCardConsumingRecords("c1") stays /v2/payments/live-course-debit-cards/c1/consuming-records with no query. getLiveCardConsumingRecordsPaged("c1", 20, 20) requests the same path with ?start=20&limit=20. A test using a mock web server should pin down these exact URLs for both old and new methods, including the query order. It should also check that the old methods still send no start or limit.

@@ -96,7 +96,9 @@
     String paymentPath = paymentsPath + "{paymentId}";
 
     /**
-     * getStudyCoinRecords GETs this path with a sort query and parses a list of CoinRecords.
+     * Shared by getStudyCoinRecords, which sends a sort query alone, and getStudyCoinRecordsPaged,
+     * which adds start and limit, so getStudyCoinRecordsPaged(0, 20, 1) asks for
+     * ?start=0&limit=20&sort=1. Both parse a list of CoinRecords.
      */
     String studyCoinRecordsPath = "/v2/payments/study-coin-records";
 
@@ -107,6 +109,8 @@
     String studyCoinPath = "/v2/payments/study-coin";
     /**
      * 获取直播课时卡消费记录
+     * getLiveCardConsumingRecords sends no query; getLiveCardConsumingRecordsPaged("c1", 20, 20)
+     * fills the card id and asks for ?start=20&limit=20.
      */
     String liveCardConsumingRecordsPath = "/v2/payments/live-course-debit-cards/{liveCourseDebitCardId}/consuming-records";
 
@@ -287,6 +291,19 @@
             @Path("liveCourseDebitCardId") String liveCourseDebitCardId);
 
     /**
+     * 分页获取直播课时卡消费记录
+     *
+     * @param liveCourseDebitCardId
+     * @param start
+     * @param limit
+     */
+    @GET(liveCardConsumingRecordsPath)
+    Flowable<YxHttpResult<List<LiveCardRecords>>> getLiveCardConsumingRecordsPaged(
+            @Path("liveCourseDebitCardId") String liveCourseDebitCardId,
+            @Query("start") int start,
+            @Query("limit") int limit);
+
+    /**
      * 获取积分商城数据
      */
     @GET(pointMallPath)
@@ -303,6 +320,19 @@
             @Query("sort") int sort);
 
     /**
+     * 分页获取学习豆交易记录
+     *
+     * @param start
+     * @param limit
+     * @param sort 排序方式
+     */
+    @GET(studyCoinRecordsPath)
+    Flowable<YxHttpResult<List<CoinRecords>>> getStudyCoinRecordsPaged(
+            @Query("start") int start,
+            @Query("limit") int limit,
+            @Query("sort") int sort);
+
+    /**
      * 轮询获取支付状态
      *
      * @param paymentId
